Once the progress ring has advanced, it can never go back to empty, so a view that is kept for a second operation still shows the first one's progress. Callers need a way to start the same ring over from zero, while ordinary lower rates stay ignored.

The ring is built for a single run. setRate only raises the target, and each draw moves the displayed rate up toward it by animationSpeed. Ignoring lower rates is sensible within one run, because out-of-order reports would otherwise make the arc jump back. The cost is that nothing distinguishes a stale report from a genuine new start. The message dialog keeps its ring in a final field and passes rates and speed on to it, so a dialog that stays alive for two operations probably runs into this.

Letting setRate accept lower values, or treating a rate of 0 as special, would be shorter, but both change what present calls get: a stray 0 in the middle of a run would empty the ring. I prefer a separate, explicit reset() and leave the rule in setRate alone. It has to clear targetRate and currentRate together. With only the target at 0, the displayed rate would stay where it was, since drawing steps upwards only. Emptying happens at once rather than by animating backwards, which fits a fresh start, and animationSpeed keeps whatever the caller chose.

Take a ring that has reached 100 and whose next operation reports 10. Today the 10 is lower, so it is ignored and the ring stays a full 360 degrees. With reset() called first, both rates are 0, the 10 is accepted, and the arc grows from nothing to 36 degrees. Without that call, the 10 is still ignored.

A redraw already queued when the reset happens only causes one more tick and invalidate, which is harmless. A late report from the old operation is different: arriving after the reset, it counts as progress of the new run, so callers should stop the old source first. Tests should pin down that both rates are 0 after a reset, that the speed survives, that a low rate is then accepted, and that lower rates are still ignored within a run. The comments claiming that the target only increases need to mention the exception.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a full background circle plus an arc from twelve o'clock whose
  * sweep grows by 3.6 degrees per percent. setRate raises the target, and each draw advances the
  * displayed rate by animationSpeed toward it and posts redrawTask, which ticks AppState and
- * invalidates again until the target is reached. The target only increases.
+ * invalidates again until the target is reached. The target only increases, until reset empties
+ * the ring for a new run.
  */
 package com.belvelia.solreza.cmru.frontend.ui;
 
@@ -89,7 +90,21 @@
     }
 
     /**
-     * Lower rates are ignored so the ring never moves backwards.
+     * Empties the ring at once, without animating, so that it can show a new run of progress.
+     * The animation speed is kept.
+     */
+    public void reset()
+    {
+        // Clear the displayed rate together with the target: drawing only steps upwards, so a
+        // leftover rate would stay on screen.
+        targetRate = 0;
+        currentRate = 0;
+        postInvalidate();
+    }
+
+    /**
+     * Lower rates are ignored so the ring never moves backwards during a run. Call reset first
+     * to start over.
      */
     public void setRate(final int rate)
     {
